Chat time labels have no weekday form. Once a message is older than yesterday, its label goes straight to a calendar date, so a reader has to work out which day "three days ago" was, although this class already has weekday names for its date labels. Callers should be able to ask for the weekday plus the clock time on messages from the last few days, whether they pass a number, a numeric string or a date string. A weekday must never be ambiguous with today's. Callers that do not ask must get exactly the labels they get now.

The chat label is built in getChatTimeStr(long). Once the recent cases have returned, the very next step is the year comparison, which starts from a clone of yesterdayCal moved to January 1. Nothing sits between the two, so a message from the day before yesterday is treated like one from months ago: it gets a dated label. For a conversation list that is the least helpful stretch to show as a date, because people remember last week's talk by weekday.

The weekday vocabulary already exists here. showDateDetail ends in a switch over Calendar.DAY_OF_WEEK that returns the month-day prefix joined to SUNDAY, MONDAY and so on. The mapping is locked into that method because every case glues dateStr to the front. The chat builder needs the bare name followed by a clock time, so it cannot use the switch as it stands.

I first pull the mapping out into a private helper that takes a Calendar and returns only the name. showDateDetail then returns dateStr plus that name in its default case. Writing a second switch inside the chat method would be quicker, but it would leave two seven-way tables to keep in step. Formatting with a locale-dependent weekday pattern is another route, yet it could print a different wording from the constants, or another language on a phone not set to Chinese.

One compile detail follows from the extraction. At present the inner switch has no default, so control can formally reach the break and the final return null. Once all three outer cases return, that last statement is unreachable and Java rejects it, so it has to go together with the break. Nothing is lost in behaviour: DAY_OF_WEEK only ever holds the seven values, so the null could not come out in practice. In the helper Saturday takes the default position, which satisfies the compiler without inventing a fallback text.

The new label has to be a choice, not a new default. The chat list adapter calls getChatTimeStr with one argument and puts the result directly into a text view, and its wording should not shift under it. So each existing one-argument method stays and passes false to a two-argument form that carries the logic. A boolean is enough, since there is a single extra form to switch on.

All three chat entry points need the choice. getChatTimeStr(String) converts its text with Long.valueOf and getChatTimeStrByDate parses yyyy-MM-dd HH:mm before handing seconds on; if only the long version had the option, callers with string data would have to repeat those conversions themselves. Each try block stays in the two-argument form, so text that is not a number, or a date that does not parse, still ends in an empty string with either setting. Overload resolution stays clear as well: a boxed Long with a boolean can only unbox to the long version, never match the String one.

The window needs care. A weekday is only unambiguous while it cannot be today's name, and seven days back is the same weekday as today. I therefore clone todayCal, which is midnight today, and go back six days. What remains after the recent cases is then two to six days old, and each of those days has a name different from today's. Working with Calendar.add on DATE instead of subtracting a fixed number of milliseconds keeps the edge on local midnight even where a clock change makes one day shorter or longer.

The lower edge should be inclusive. Date strings stop at minutes, so a message stamped 00:00 falls exactly on midnight, and it belongs to the day it opens. The condition is that timeCalendar is not before weekCal, which lets that instant in. An instant precisely on yesterday's midnight, should the earlier check leave it over, is also handled sensibly: it is named by its own weekday, which is correct, if less friendly than a relative word.

Take a current date of Wednesday 15 May 2024 and a message from Sunday 12 May at 09:30. Today it drops to the year comparison and is shown by its date. With the choice switched on, weekCal is midnight on 9 May, the message is not before it, and the result is 周日 09:30. A message from 9 May at 00:00 gives 周四 00:00, while one from 8 May at 23:59 is before weekCal and keeps its dated label; that day was also a Wednesday, so naming it would have misled.

The turn of the year is the other case worth following. On Friday 3 January 2025, a message from Monday 30 December at 18:05 lies before January 1 of yesterday's year, so at present it is handled as belonging to an earlier year even though it is four days old. Because the weekday check comes ahead of the year comparison and is based on todayCal, the new result is 周一 18:05. Placing the check inside the this-year branch would have missed exactly this message.

For the date labels the outcome should be identical before and after. A date text of 2024-05-19 seen on 15 May has a day count of four, reaches the default case and gives 05月19日周日, first through the inner switch and then through the helper. The counts zero and one still return TODAY and TOMORROW before any weekday is looked up. The summary at the top of the file should also mention the optional weekday, since it describes what the chat labels do.

Tests should pin the one-argument methods to the same output as passing false, all seven names through the date label, and the window at both ends: six days ago at 00:00 gets a weekday, one minute earlier does not. Since the method reads the system clock, those inputs have to be computed relative to the current day. A range across New Year depends on when the test runs, so it probably needs a controlled clock or a manual check.

@@ -3,7 +3,8 @@
  * such as today, tomorrow, yesterday, weekday names, minutes ago or a full date. getDateDetail and
  * getChatTimeStrByDate parse strings and hand off to the label builders, while getChatTimeStr and
  * getFeedTimeStr take seconds or milliseconds, telling them apart by comparing digit counts with
- * the current clock. Other helpers reformat dashed dates with dots, split durations into minutes
+ * the current clock. On request the chat labels name the weekday of messages up to six days old.
+ * Other helpers reformat dashed dates with dots, split durations into minutes
  * and seconds, and insert separators into compact date and time strings. Each call builds its own
  * SimpleDateFormat and Calendar, so no state is shared between calls.
  */
@@ -89,25 +90,30 @@
             case 1:
                 return TOMORROW;
             default:
-                switch (c.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        return dateStr + SUNDAY;
-                    case Calendar.MONDAY:
-                        return dateStr + MONDAY;
-                    case Calendar.TUESDAY:
-                        return dateStr + TUESDAY;
-                    case Calendar.WEDNESDAY:
-                        return dateStr + WEDNESDAY;
-                    case Calendar.THURSDAY:
-                        return dateStr + THURSDAY;
-                    case Calendar.FRIDAY:
-                        return dateStr + FRIDAY;
-                    case Calendar.SATURDAY:
-                        return dateStr + SATURDAY;
-                }
-                break;
-        }
-        return null;
+                return dateStr + getWeekName(c);
+        }
+    }
+
+    /**
+     * 获取日期对应的周几
+     */
+    private static String getWeekName(Calendar c) {
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            default:
+                return SATURDAY;
+        }
     }
 
 
@@ -226,10 +232,17 @@
     }
 
     public static String getChatTimeStr(String time){
+        return getChatTimeStr(time, false);
+    }
+
+    /**
+     * @param showWeek 一周内的消息是否显示周几
+     */
+    public static String getChatTimeStr(String time, boolean showWeek){
         try {
 
             // Any failure, including text that is not a number, gives an empty string.
-            return getChatTimeStr(Long.valueOf(time));
+            return getChatTimeStr(Long.valueOf(time), showWeek);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -238,11 +251,18 @@
 
 
     public static String getChatTimeStrByDate(String msgTime) {
+        return getChatTimeStrByDate(msgTime, false);
+    }
+
+    /**
+     * @param showWeek 一周内的消息是否显示周几
+     */
+    public static String getChatTimeStrByDate(String msgTime, boolean showWeek) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // The parsed milliseconds are cut to seconds; getChatTimeStr sees the shorter digit
             // count and multiplies back, and nothing is lost since the pattern stops at minutes.
-            return getChatTimeStr(df.parse(msgTime).getTime()/1000);
+            return getChatTimeStr(df.parse(msgTime).getTime()/1000, showWeek);
         } catch (ParseException e) {
             e.printStackTrace();
             return"";
@@ -251,6 +271,13 @@
 
     //消息页面时间显示
     public static String getChatTimeStr(long time){
+        return getChatTimeStr(time, false);
+    }
+
+    /**
+     * @param showWeek 一周内的消息是否显示周几
+     */
+    public static String getChatTimeStr(long time, boolean showWeek){
         Long timeLong = 0L;
         // Zero means no time and yields an empty string.
         if(time == timeLong){
@@ -304,6 +331,19 @@
             return timeStr;
         }
 
+        //一周内
+        if (showWeek){
+            // Six days before today's midnight, inclusive; one day more would repeat the name of
+            // today's weekday.
+            Calendar weekCal = (Calendar) todayCal.clone();
+            weekCal.add(Calendar.DATE, -6);
+            if (!timeCalendar.before(weekCal)){
+                df = new SimpleDateFormat("HH:mm");
+                timeStr = getWeekName(timeCalendar)+" "+df.format(timeDate);
+                return timeStr;
+            }
+        }
+
         //今年
         Calendar yearCal = (Calendar) yesterdayCal.clone();
         // January 1 of yesterday's year, so on January 1 itself the this-year branch covers the
